On the screen where users pick bills for staging, every toggle of a row's checkbox is final. The screen hears about it only after the bill's checked flag has changed, and it isn't told which bill changed. It therefore can't enforce a rule such as a maximum number of picked bills without leaving the box and the flag out of step. Let a screen optionally decide, per bill and per wanted state, whether a toggle may happen. A refused toggle must leave the bill and its box as they were and send no notification. Screens that set no rule must behave as today.

The row treats a tap on its checkbox as settled. Inside onCheckedChanged the first statement is item.setChecked(isChecked) and the second is listener.onBillChecked(), with no condition before either. By the time anyone outside the holder learns of the tap, the bill already carries its new state, as the comment there says outright.

The notification is also thin. onBillChecked takes no arguments, so the receiver knows that some bill changed but not which one or in which direction. A screen that wants to cap the number of picked bills would have to find the culprit by comparing the list with a remembered copy. It could then clear the flag, but the box would stay ticked until the row is bound again, because nothing in the holder watches the flag. That is the gap I want to close: the decision has to come before the flag is written, and the holder has to restore its own box.

My first thought is to give onBillChecked a boolean result or some parameters. I rule that out because BmStageExtendBillActivity passes an anonymous OnBillCheckedListener to setListener, and changing the method or adding another abstract one would stop that class compiling. A notification and a permission question are also different things: one is sent after the fact, the other must be asked before it. So I add a second interface, BillCheckGate, with one method, allowCheckedChange, which receives the item and the wanted state and returns whether the toggle may go ahead.

Another option is a plain maximum count stored in the holder. A row holder only knows the item it is bound to, so it would still need someone to tell it how many bills are ticked, and it could express only that one rule. A gate lets the screen count its own list and also covers rules such as a bill that must stay selected, since it is asked about unticking as well as ticking.

Restoring the box needs care, because setChecked calls any attached listener, as the existing comment in bindData warns. The binding sequence already solves this: it detaches the listener, sets the box from item.isChecked(), then attaches a fresh listener. A refusal needs exactly those steps, so I move them into bindCheckBox and call it from both bindData and the refusal path. The box then always comes from the flag, and putting it back neither asks the gate again nor reaches onBillChecked.

The decision itself goes into onUserToggle. If a gate is set and it answers false, the method rebinds the box and returns. Otherwise it writes the flag and notifies, in the same order as now, so code inside onBillChecked still finds the new state on the item. The gate runs before the write, so it sees the old flag on the item and the wanted state in its second argument. Whoever writes a counting rule has to remember that the bill being ticked is not yet in the count.

Take a screen that allows two bills, with two already ticked, and a third whose flag is false. When the user taps the third, the present lines receive isChecked as true, set the flag to true and call onBillChecked, so three bills are now picked. With the new lines, allowCheckedChange gets that item and true and returns false. bindCheckBox then detaches the listener, sets the box to false from the untouched flag and attaches the listener again. The flag is still false, two bills remain picked, and no notification goes out.

Now the user unticks one of the two picked bills. isChecked arrives as false and the gate, which limits only ticking, returns true. The flag goes from true to false and onBillChecked runs once, just as it does at present. A later tap on the third bill can then be accepted, because the gate is asked afresh on every toggle and the holder remembers nothing about earlier refusals.

The gate must also reach the rows. newInstance creates a separate holder and hands it the listener, so a gate kept only on the first holder would never be asked by those new holders. I pass it along in the same place. It inherits the same ordering rule: a holder created before setCheckGate is called keeps a null gate and allows everything. The comments on the class and in newInstance have to say this for both collaborators, otherwise they would describe only half of what is copied.

Leaving the gate null means no restriction, and that keeps the existing activity's behaviour: it sets only a listener, so each toggle still writes the flag and notifies. I don't make the listener optional along the way. It must still be set before the first accepted tap, and the comment about that moves with the code it describes. With a gate that refuses, the listener simply isn't reached.

The holder shows no message when it refuses. It can't know the reason, and a fixed text would be wrong for some rules. The gate is called at the moment of the tap with the bill in hand, so the screen can explain the refusal from there if it wants to. No screen sets a gate through this change alone; choosing a limit is a product decision for the screen that owns the list.

A test should bind an item with a false flag, set a gate that refuses, toggle the box and check that the box and the flag are both false, the gate was asked once and the listener was never called. A second toggle after that should ask the gate again, which proves the listener is reattached. An accepting gate and no gate at all should each give one notification with the flag already updated. One more case should create a holder through newInstance after setCheckGate and check that the copy refuses as well.

@@ -2,8 +2,10 @@
  * Renders one selectable bill in a list where the user picks bills: title, amount, pay type, a
  * discount badge and a checkbox. The checkbox and the item's checked flag stay in step both ways.
  * Binding sets the box from the flag, and a user toggle writes the flag back and then notifies
- * OnBillCheckedListener. newInstance copies the listener into each new holder. The listener
- * therefore has to be set on this holder before getInstance creates the row holders.
+ * OnBillCheckedListener. An optional BillCheckGate is asked first and can refuse the toggle, in
+ * which case the box returns to the flag and nobody is notified. newInstance copies the listener
+ * and the gate into each new holder. Both therefore have to be set on this holder before
+ * getInstance creates the row holders.
  */
 package cn.prilafen.android.billmanager.view.stage.viewholder;
 
@@ -26,6 +28,14 @@
         void onBillChecked();
     }
 
+    public interface BillCheckGate {
+        /**
+         * Asked before a user toggle takes effect. The item still holds its old flag here, and
+         * checked is the state the user wants. Returning false refuses the toggle.
+         */
+        boolean allowCheckedChange(ExtensibleStageBillItem item, boolean checked);
+    }
+
     private OnBillCheckedListener listener;
     private View lineView;
     private TextView titleView;
@@ -33,6 +43,7 @@
     private TextView payTypeView;
     private CheckBox checkBox;
     private TextView discountView;
+    private BillCheckGate checkGate;
 
     public StageChooseBillItemViewHolder(Context context) {
         super(context);
@@ -61,22 +72,7 @@
     public void bindData(final ExtensibleStageBillItem item, int pos) {
         // The first row has no divider above it.
         lineView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-        // setChecked calls any attached listener. If the listener from this holder's earlier item
-        // were still attached, binding a new item would write that state into the old item and
-        // send a spurious notification.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isChecked());
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener runs after the item's flag changes, so inside onBillChecked the
-                // item already holds its new checked state. setListener must be called before
-                // the first tap.
-                item.setChecked(isChecked);
-                listener.onBillChecked();
-            }
-        });
+        bindCheckBox(item);
 
         titleView.setText(StringUtils.safeString(item.goodsName));
         // The formatted amount is prefixed with a full-width yuan sign.
@@ -92,6 +88,38 @@
         this.listener = listener;
     }
 
+    // Without a gate every toggle is allowed.
+    public void setCheckGate(BillCheckGate checkGate) {
+        this.checkGate = checkGate;
+    }
+
+    private void bindCheckBox(final ExtensibleStageBillItem item) {
+        // setChecked calls any attached listener. If the listener from an earlier binding were
+        // still attached, setting the box here would count as a user toggle of that binding's
+        // item and send a spurious notification.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onUserToggle(item, isChecked);
+            }
+        });
+    }
+
+    private void onUserToggle(ExtensibleStageBillItem item, boolean isChecked) {
+        if (checkGate != null && !checkGate.allowCheckedChange(item, isChecked)) {
+            // The box has already flipped on screen. Binding it again puts it back to the flag.
+            bindCheckBox(item);
+            return;
+        }
+        // The listener runs after the item's flag changes, so inside onBillChecked the item
+        // already holds its new checked state. setListener must be called before the first tap.
+        item.setChecked(isChecked);
+        listener.onBillChecked();
+    }
+
     @Override
     public BaseViewHolder<ExtensibleStageBillItem> getInstance() {
         return newInstance();
@@ -99,9 +127,10 @@
 
     public StageChooseBillItemViewHolder newInstance() {
         StageChooseBillItemViewHolder holder = new StageChooseBillItemViewHolder(getContext());
-        // Passing the listener on makes every row holder notify the same receiver. A holder made
-        // before setListener was called keeps a null listener.
+        // Passing the listener and the gate on makes every row holder notify and ask the same
+        // receivers. A holder made before setListener or setCheckGate was called keeps null there.
         holder.setListener(listener);
+        holder.setCheckGate(checkGate);
         return holder;
     }
 }
